The employee picker list with checkboxes has no way to tell its host screen how much of the shown list is checked. The screen can check or uncheck the whole list at once, but when a user ticks or unticks rows one at a time, nothing outside the list hears about it. A "select all" control can therefore show the wrong state, for example staying unticked after every row was checked by hand. The list should report the checked count against the shown count after every click and every refresh. Callers should also be able to ask whether all rows are checked.

Today the adapter keeps `selectEmList`, a list of checked employee ids. It fills it in two ways. A click on a row flips that row: the id is added or removed, the checkbox image is set directly, and `UnSelectEmployee` or `addSelectEmployee` is called on the host `ChoiseEmployeesActivity`. The refresh methods `update` and `updateCheck` clear `selectEmList` and refill it from the employee list of the activity's `getEmAdapter()`, then call `notifyDataSetChanged`. The activity is told about single-row changes, but it is told one employee at a time. Neither it nor the fragment learns anything about the state of the list as a whole.

I know the fragment that owns this adapter passes the whole shown list to `addSelectEmployeeList` and `unSelectEmployeeList` on the activity, and then calls `updateCheck`. That looks like a select-all and clear-all action, probably tied to some toggle in the fragment. That toggle has no source of truth for its own state. If the user checks every row by hand, the toggle does not know all rows are now checked. If the user unchecks one row after a select-all, the toggle does not know the list is no longer complete. The gap belongs in this adapter, because it is the only place that holds both the shown rows and the checked ids.

There is a subtlety in what "checked" means here. `selectEmList` is rebuilt from the activity's whole selection, not just from the employees this adapter shows. The activity probably collects picks across several lists, so `selectEmList` can hold ids that match no row here. The size of `selectEmList` is therefore the wrong number to report. The right number is how many entries of `employeeList` have their id in `selectEmList`. I count by walking `employeeList` and calling `contains` on `selectEmList`, which compares with `equals` on the `getId` value, the same test the bind and click code already use.

Take an example. The adapter shows three employees with ids "1", "2" and "3", and the activity's selection holds "2", "3" and "9". Under the present lines, `update` leaves `selectEmList` as ["2", "3", "9"]. Rows 2 and 3 show the checked image, and nobody outside can ask anything. Under the new lines, the same refresh reports two checked out of three, and asking whether all are selected gives false. The stray "9" is ignored. Clicking row "1" then adds "1", and the report becomes three out of three. Asking whether all are selected now gives true, so a select-all toggle can flip to checked without any extra call.

For the shape of the notification I choose a small listener interface nested in the adapter, with one method taking the checked count and the shown count. There is an alternative the code itself suggests: cast `mContext` to the activity again and call a new activity method. That would put more weight on a cast that is already fragile. It would also need a method on the activity that does not exist, and the listener most likely belongs to the fragment anyway. A nested interface with a setter keeps the adapter usable by whoever wants it, and it needs nothing defined outside this class.

The listener is optional and starts out null, so the notify helper checks for null before calling it. I do not call the listener from the setter. The fragment calls `update` after creating the adapter, and whether it sets the listener before or after is its own choice. I document that the next click, `update` or `updateCheck` reports the state, so a caller that wants the state at once can ask the two query methods directly.

Where the reports happen matters. In the click handler, both branches now end with one shared call after the if/else, so a check and an uncheck both report. The report runs after the activity has been told about the single employee. Any listener that reads activity state then sees it already updated. In `update` and `updateCheck`, the report comes after `notifyDataSetChanged`. At that point `employeeList` and `selectEmList` both hold their new contents, so the counts match what the rows are about to show.

The two refresh methods repeat the same four-line rebuild of `selectEmList` from the activity's `getEmAdapter().getEmployeeList()`. Since both now need the same following step as well, I move the rebuild into one private method and call it from both. This changes nothing about what they do. The list is still cleared and refilled from the same source, in the same order, before `notifyDataSetChanged`. The Chinese comment in `update` stays above the call, where it still describes what happens.

For the query side, I add a public method that returns the count of shown rows that are checked, and one that says whether all of them are. The empty list needs a decision. Zero checked out of zero shown is technically "all", but a select-all toggle that shows as ticked over an empty list would be misleading. So I define all-selected as a list that is not empty and has every row checked. The listener receives both numbers raw, so a listener that wants a different rule can apply it.

If `employeeList` holds the same employee twice, each row counts on its own, and both rows count as checked because they share the id. The count then matches the number of rows showing the checked image. This is consistent with what the user sees, so I keep it rather than de-duplicating.

Callers see no change in what they already use. The constructor, `update`, `updateCheck` and `getEmployeeList` keep their signatures and results. `getEmployeeList` still returns the live list. The three new public methods and the nested interface are additions only. The fragment's existing lines compile unchanged and get the same lists back. I also mend the comments this work touches. The class header says changes go to the activity, so it should mention the listener too. The Javadoc on `update` and `updateCheck` now says the listener hears the new count.

What I leave alone: the image decoding for a null logo, the casts of `mContext`, and the direct image setting in the click handler. None of them bear on this feature. The click still needs no rebind, because it changes only its own row's image, and the report carries counts rather than asking for a redraw.

A test should pin down a few cases. It should check the count against a `selectEmList` holding ids outside the shown list, as in the "9" case, and confirm that `isAllSelected` is false for an empty list. After `update` and after `updateCheck`, the listener should receive the counts computed from the activity's selection. A click on an unchecked row should raise the checked count by one, and a click on a checked row should lower it by one. Finally, a null listener should make clicks and refreshes behave exactly as before.

@@ -3,7 +3,9 @@
  * reporting every change to the host ChoiseEmployeesActivity. selectEmList holds the checked ids.
  * update and updateCheck rebuild it from the employee list of the activity's getEmAdapter(), so
  * that list decides what is checked and this adapter mirrors it. The context must be a
- * ChoiseEmployeesActivity, since clicks and refreshes cast it.
+ * ChoiseEmployeesActivity, since clicks and refreshes cast it. An optional
+ * OnSelectionChangedListener is also told, after every click and refresh, how many of the shown
+ * employees are checked, so a "select all" control can follow changes made row by row.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -36,6 +38,12 @@
      * returns.
      */
     List<String> selectEmList;
+
+    /**
+     * Told after every click, update and updateCheck how many of the shown employees are
+     * checked. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
 
     public CheckBoxEmployeeAdapter(Context aContext) {
@@ -69,6 +77,8 @@
                     holder.checkBoxImg.setImageResource(R.drawable.shi);
                     ((ChoiseEmployeesActivity) mContext).addSelectEmployee(employee);
                 }
+                // Either way the count of checked rows changed, so report it.
+                notifySelectionChanged();
             }
         });
         // Set on every bind because recycled holders may still show another row's state.
@@ -94,20 +104,25 @@
 
     /**
      * Keeps the given list reference without copying. The checked ids are reloaded from the
-     * activity's selected employees, so a row is checked whenever its id is among them.
+     * activity's selected employees, so a row is checked whenever its id is among them. The
+     * selection listener, if any, is then told the new count.
      */
     public void update(List<Employee> data) {
         employeeList = data;
-        selectEmList.clear();
         //每次更新查下选择数组里面是不是在员工列表里
-        List<Employee> employees = ((ChoiseEmployeesActivity) mContext).getEmAdapter().getEmployeeList();
-        for (Employee employee : employees) {
-            selectEmList.add(employee.getId());
-        }
+        reloadSelection();
         notifyDataSetChanged();
-    }
-
-
+        notifySelectionChanged();
+    }
+
+
+
+    /**
+     * Receives how many of the shown employees are checked out of how many are shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout card;
@@ -124,21 +139,65 @@
     }
 
     /**
-     * Same refresh as update, but the shown employee list stays as it is.
+     * Same refresh as update, but the shown employee list stays as it is. The selection
+     * listener, if any, is then told the new count.
      */
     public void updateCheck() {
+        reloadSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the live list last passed to update, not a copy.
+     */
+    public List<Employee> getEmployeeList(){
+        return  employeeList;
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it with null. It is not called
+     * here; the next click, update or updateCheck reports the state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the shown rows whose id is checked. Ids checked for employees outside the shown
+     * list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Employee employee : employeeList) {
+            if (selectEmList.contains(employee.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shown list is not empty and every row in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !employeeList.isEmpty() && getSelectedCount() == employeeList.size();
+    }
+
+    /**
+     * Rebuilds selectEmList from the employee list of the activity's getEmAdapter().
+     */
+    private void reloadSelection() {
         selectEmList.clear();
         List<Employee> employees = ((ChoiseEmployeesActivity) mContext).getEmAdapter().getEmployeeList();
         for (Employee employee : employees) {
             selectEmList.add(employee.getId());
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list last passed to update, not a copy.
-     */
-    public List<Employee> getEmployeeList(){
-        return  employeeList;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), employeeList.size());
+        }
     }
 }
